The status label on each creator row ("普通创客" / "+V创客") looks like a button, but tapping it does nothing, and the screen using the adapter has no way to learn which creator's label was tapped. The list should let its owner optionally react to taps on that label and be told both the creator and the row position, even after rows are recycled while scrolling. When nobody is listening, the label should not swallow taps meant for the row. Existing code that only builds the adapter with a context and a list must keep working unchanged.

Right now getView inflates chuangke_item only when convertView is null. It looks up the name, phone and status views into a ChuangkeViewHolder and stores that holder in the view tag. On every bind it sets the name and phone text, copies item.state into the holder, and picks the label: state 0 gives "普通创客", anything else gives "+V创客". It then calls holder.setContent(context,item), which records the context and the item. The status view is found by R.id.ok and held in a field called statusButton, so the layout clearly treats it as something to press. The adapter never attaches a click handler to it, though, and the holder's position field is declared but never assigned.

That leaves a real gap. The activity that builds the adapter with new ChuangkeAdapter(this,chuangkeItems) has no hook for a tap on the label. The holder already keeps the item it shows, and it even has a slot for the position. That is exactly the state a click handler would need, but nothing reads it.

I want an optional listener that the adapter's owner can register, told about taps on a row's status label along with the row's current ChuangkeItem and its position. It is a small public interface nested in the adapter, with one method that receives the item and the position, and a setter to register or clear it. The constructor stays as it is. An adapter created the old way simply has no listener and behaves as it does today, apart from the label being explicitly non-clickable.

The central design question is where the click handler lives, given that rows are recycled. One option the code suggests is to create a new OnClickListener on every bind, capturing the item local. That works, but it allocates a fresh object on every scroll step, and it ignores the holder, which already exists to carry per-row binding state. I prefer to register the click handler once, in the branch that inflates a new row. It holds onto that row's holder through a final local, and at tap time it reads the holder's item and position. Because every bind rewrites those fields, a recycled row always reports what it currently shows. This is also the point of the existing comment that the holder "always reflects the row's current binding". The handler reads the adapter's listener field at tap time too, so registering a listener later works for rows that were inflated earlier.

For the position to be right, the bind has to store it. I add a three-argument setContent that delegates to the existing two-argument one and then assigns position. The bind calls the new form. I keep the two-argument method because the holder class is package-visible, and removing a method for looking unused is not my call. The comment above the call says it records the context and item. It needs to mention the position as well and explain why that matters for recycled rows. The header comment says the holder records state, context and item, so it needs the same correction, plus a sentence about the label listener.

I also considered not adding anything and having the activity use the ListView's own item click with its position. That fires for the whole row, so it cannot tell a tap on the status label from a tap on the name. It also leaves the label looking like a dead button. Another option is to cast context to some activity interface. That couples the adapter to whatever activity hosts it and fails if the context is anything else. An explicit setter keeps the adapter independent.

There is a touch-handling side effect to handle. Calling setOnClickListener on a child view inside a list row makes that child clickable, and a clickable child consumes taps within its bounds. Those taps would no longer reach the row's own item click. If no listener is registered, that is a regression for nothing. So on every bind I set the label's clickable flag to whether statusClickListener is non-null. Because this is decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then get rebound and their clickability updates as soon as a listener is set or cleared. The handler still checks the listener for null, since a tap could in principle arrive between clearing it and the rebind.

Here is an example. Suppose the list has ten creators and a row is first inflated for position 2, then scrolled off and recycled for position 7, whose item has state 1. Under the present lines that row shows the name and phone for item 7 and the label "+V创客". Tapping the label does nothing, and holder.position is still 0, the int default, since nothing ever assigns it. Under the new lines, with a listener registered, the same tap calls onStatusClick with items.get(7) and 7, because the bind for position 7 has just stored both on the holder. With no listener registered, the label is not clickable, and the tap falls through to the row as an ordinary list item tap would.

One edge case is that the adapter shares the items list with its owner. If the owner mutates that list without calling notifyDataSetChanged, a row's stored item and position describe its last bind, not the new list contents. That is consistent with the rest of the adapter, which also only reflects data as of the last bind, so I leave it. The label text and the state-to-text rule are untouched, and so are getCount, getItem and getItemId.

A test should pin down a few behaviours. Bind a row at one position, rebind the same convertView at another, then perform a click on the status view. The listener should receive the second item and the second position. Without a listener, the status view should report isClickable() as false after a bind. After setting a listener and rebinding, it should report true. Clearing the listener with null should make it non-clickable again after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Lists ChuangkeItem rows, each showing a name, a phone number and a status label, and reuses
  * inflated row views through a holder stored in the view tag. On every bind the holder also
- * records the state, the context and the item it is showing.
+ * records the state, the context, the item and the position it is showing. Taps on the status
+ * label are passed to an optional listener together with the row's current item and position.
  */
 package com.pririra.weicuangke.adapter;
 
@@ -23,9 +24,28 @@
 	
 	private Context context = null;
 	
+	private OnStatusClickListener statusClickListener = null;
+	
 	public ChuangkeAdapter(Context context, List<ChuangkeItem> items){
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Receives taps on a row's status label, with the item and position the row currently shows.
+	 */
+	public interface OnStatusClickListener{
+		void onStatusClick(ChuangkeItem item, int position);
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's status label, or clears it when null. Without a
+	 * listener the label is not clickable, so taps reach the row itself.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener){
+		this.statusClickListener = listener;
+		// Rows already shown are rebound so their label clickability follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +78,18 @@
 			holder.phone = (TextView) convertView.findViewById(R.id.ck_phone);
 			holder.statusButton = (TextView) convertView.findViewById(R.id.ok);
 			
+			// Registered once per inflated row; it reads the holder at tap time, so a recycled row
+			// reports the item and position of its latest binding.
+			final ChuangkeViewHolder rowHolder = holder;
+			holder.statusButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(statusClickListener != null){
+						statusClickListener.onStatusClick(rowHolder.item, rowHolder.position);
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else{
 			holder = (ChuangkeViewHolder) convertView.getTag();
@@ -75,9 +107,11 @@
 		}else{
 			holder.statusButton.setText("+V创客");
 		}
-		// Records the latest context and item on the holder, so the holder always reflects the
-		// row's current binding.
-		holder.setContent(context,item);
+		// Without a listener the label stays unclickable, so a tap on it falls through to the row.
+		holder.statusButton.setClickable(statusClickListener != null);
+		// Records the latest context, item and position on the holder, so the holder always
+		// reflects the row's current binding and a tap on a recycled row reports the right item.
+		holder.setContent(context,item,position);
 		
 		return convertView;
 	}
@@ -95,6 +129,11 @@
 			this.context = context;
 			this.item = item;
 		}
+		
+		public void setContent(Context context, ChuangkeItem item, int position) {
+			setContent(context, item);
+			this.position = position;
+		}
 
 	}
 
